The waveform data only comes out as a whole array of per-frame gains. A pad that wants to show or react to the loudness at the current playback position has to redo the samples-per-frame arithmetic itself. It also has to know when the array is only a zero-filled placeholder. The class should answer directly with the gain and frame index for a given playback position in microseconds.

Today the class gives out getFrameGains, getSamplesPerFrame and getDuration, and nothing that links a moment in the track to a frame. Each frame covers calculateSamplesPerFrame() samples per channel, which is mSampleRate divided by dpPerSec and truncated. So a caller that holds a playback position would have to repeat that truncation and convert microseconds to samples. It would also have to clamp to the array length. Some callers pass the gains straight to a waveform view, and a pad that highlights the current position would end up redoing all of this outside the class. It would also have no way to know about isFailed. When the buffer cannot grow, mFrameGains is a zero-filled array sized by the long-waveform sample count and not by frames, so indexing it by time would be meaningless.

I want two public methods. The first is a frame-index lookup placed next to the samples-per-frame helpers, because it uses the same arithmetic. The second is a gain lookup placed next to getFrameGains that builds on the index lookup. I could let callers read mSampleRate and dpPerSec through new getters and do the math themselves. That would spread the truncation rule across callers and keep isFailed hidden, so I keep the rule inside the class.

The index lookup converts the position to a per-channel sample number with long arithmetic, as max(0, positionUs) * mSampleRate / 1000000, and divides by the samples per frame. It returns -1 when the sample rate or the frame size is not positive. That covers the Q path with a null URI, where readFile returns before mSampleRate is set, and a frame rate so high that the truncated frame size is 0. The result is capped at Integer.MAX_VALUE before the cast, so a quotient above Integer.MAX_VALUE cannot wrap into a negative index. Negative positions map to frame 0.

The gain lookup returns 0 when isFailed is set, when mFrameGains is null or empty, or when the index is -1. Otherwise it clamps the index to the last frame. A position at or just past the end of the track therefore gives the last partial frame's gain instead of throwing. Nothing already in the class changes: create, readFile and the existing getters behave as before. The Kotlin callers keep calling create and getFrameGains exactly as now.

For an example, take 44100 Hz and a frame rate of 25, which gives 1764 samples per frame, on a 3,000,000 µs track with 132300 samples and 75 frames. At 1,000,000 µs the sample is 44100, so the index is 25 and the gain is mFrameGains[25]. At 3,000,000 µs the sample is 132300, the index is 75, and the gain clamps to frame 74. Today a caller doing the naive division would index 75 and fail. A test should pin down these two positions, a negative position giving frame 0, a failed or undecoded file giving gain 0, and an undecoded file giving index -1.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * Gain of the frame covering the given playback position in microseconds, clamped to the
+     * last frame; 0 when no real gains were computed (placeholder array, or nothing decoded).
+     */
+    public int getFrameGainAt(long positionUs) {
+        if (isFailed || mFrameGains == null || mFrameGains.length == 0) {
+            return 0;
+        }
+        int index = getFrameIndexAt(positionUs);
+        if (index < 0) {
+            return 0;
+        }
+        return mFrameGains[Math.min(index, mFrameGains.length - 1)];
+    }
+
+    /**
      * Sample rate divided by frames per second, truncated: 44100 Hz at 25 gives 1764 samples per
      * frame.
      */
@@ -95,6 +110,19 @@
 
     public int getSamplesPerFrame(){
         return calculateSamplesPerFrame();
+    }
+
+    /**
+     * Index of the frame holding the per-channel sample at the given position in microseconds,
+     * or -1 when the sample rate or frame size is unknown. Negative positions map to frame 0.
+     */
+    public int getFrameIndexAt(long positionUs) {
+        int samplesPerFrame = calculateSamplesPerFrame();
+        if (mSampleRate <= 0 || samplesPerFrame <= 0) {
+            return -1;
+        }
+        long sample = Math.max(0L, positionUs) * mSampleRate / 1000000L;
+        return (int) Math.min(sample / samplesPerFrame, Integer.MAX_VALUE);
     }
 
 
